Loads of the saved-items list do not keep to the list they are started for. A first load asks from the current page position instead of the beginning, so repeating it after paging fills the list with a later page. A page that arrives after a refresh, a repeated page request or a keyword change is still added, leaving gaps, duplicates or items from the previous search. Every first load should start at the beginning, and a successful answer that no longer fits the list should leave it untouched. Error messages, the page size and the empty view should stay as they are.

The trouble lies in when CollectLoadTask looks at the activity's fields. At present doInBackground computes the offset from pageIndex and reads searchKeyword on the background thread, and onPostExecute later applies the answer to whatever the fields hold by then. Nothing ties the two moments together. The task remembers its loadType, but not which part of which list it asks for.

The plainest fault needs no timing at all. The offset is 0 only for load_pull_refresh; load_first goes through the pageIndex * 20 branch. Yet onPostExecute treats both types as the start of a new list, emptying collectItems and setting pageIndex to 0. That reset comes only after the answer is in, too late for the request that produced it.

Take three full pages loaded, so pageIndex is 3 and collectItems holds 60 items. A load_first started now asks from offset 60. If 20 items come back, the list is cleared and items 61 to 80 become its whole content, with pageIndex at 1. The next further page then asks from offset 20. With the new lines the same load_first asks from 0 and shows items 1 to 20, whatever pageIndex was before. On the very first load pageIndex is 0, so both versions ask for the same thing, which is why this is easy to miss.

The second fault is one of overlap. Suppose pageIndex is again 3, a pull refresh is running and a further page is started behind it. The further page can read pageIndex before the refresh has been applied on the UI thread, so it asks from 60. The refresh then leaves items 1 to 20 and pageIndex 1, and the late page appends items 61 to 80. The user sees a gap of 40 items, and pageIndex 2 makes the next request start at 40, so the order is wrong from then on. Two further pages started close together can likewise read the same pageIndex and append one page twice.

The keyword has the same weakness. If searchKeyword changes while a page for the old keyword is on its way, the answer is still appended and handed to the adapter with the new keyword. The field is package-private, and the listener classes receive the activity, so one of them probably sets it. UserCollectSearchClickListener takes the activity in its constructor, but whether it is the one that changes the keyword still has to be checked.

So I want each load to settle its request once, on the UI thread, and to prove on return that the list still matches. onPreExecute is the right moment: it runs synchronously inside execute() and already settles networkAvailable for the later steps. There the task stores its offset, 0 for a restart and the next offset otherwise, and its keyword. doInBackground then only uses those stored values. This assumes a caller sets searchKeyword before it calls execute(), which is the natural order but worth confirming in the listeners.

On return, a check compares the stored values with the present state. The keyword must be equal, and TextUtils.equals covers the usual case where both are null. A restart needs nothing more, because it replaces everything. A further page must also have an offset equal to pageIndex * 20 at that moment, meaning it begins exactly where the loaded pages end. In the overlap example the stored offset is 60 while the refreshed list expects 20, so the page is ignored and the list keeps its 20 items with pageIndex 1.

I considered a counter that every restart raises, with older answers thrown away. It is coarser than needed: if a refresh fails, a further page that still continues the untouched list would be discarded for no reason, and two identical further pages would share one count and both be added. Comparing offsets handles both cases without another piece of shared state. Cancelling the earlier task through loadTask is also weak, because it works only if every listener stores its task in that field.

I compare against pageIndex and not against collectItems.size(). The item count can differ from the page count if something else removes rows from the list, which the delete listener probably does, and the request offset is built from pages anyway. Using the same calculation for the request and for the check keeps the two from drifting apart, so it belongs in one small method, with the page size as a named constant.

The check goes after the exception toast and after parsing. A failed request or an unreadable answer therefore still produces the message it produces today, even when the load has been overtaken. Only a good answer can be ignored. The progress view and the refresh indicator are also still finished for every networked load, as now; an overtaken load may hide the progress view a little early, which is today's behaviour and harmless next to a wrong list.

An ignored page does not call loadComplete on the list view. When its offset no longer matches, another page has normally been applied since and has made that call or switched paging off. When the keyword has changed, the load for the new keyword should do so. If that load fails, the paging state is where any failed load already leaves it. How the list view tracks a pending page should still be checked on a device.

With the check in place, the rest of onPostExecute is worth splitting up, because it mixes restarting, adding a page and choosing which layout is visible under deep nesting. I move those three steps into private methods of the activity and keep their results. A page of fewer than 20 items still ends paging, and an empty page still ends it without advancing pageIndex. The two setItems branches pass the same value as simply passing searchKeyword, and the last visibility condition is always true once both keywords are null, so a plain choice between empty and not empty replaces it. The edit button stays invisible in both cases, as today.

For the callers nothing moves. The constructor still takes the load type string, the two special values keep their meaning and any other value is still a further page. Other listeners call updateSelectedCount and openItem on the activity, and neither changes. The descriptions of pageIndex, searchKeyword, collectItems and loadType need new wording, since they promise that every other load appends or do not say when the values are taken.

Tests should pin down the request and the outcome separately. After three full pages, a load_first must ask from offset 0 with limit 20. A further page started at pageIndex 3 and delivered after a refresh must leave 20 items and pageIndex 1, and must not switch paging off even when it is empty. Two further pages both started at offset 20 must add one page. A page for an old keyword must change nothing, while a further page delivered after a failed refresh must still be appended.

@@ -2,8 +2,9 @@
  * Shows the user's saved items in a paged pull-to-refresh list that can switch into a multi-select
  * edit mode. CollectLoadTask checks the network, requests pages of 20 with the user token, an
  * offset and the optional searchKeyword, and on success replaces or extends collectItems before
- * handing the list, editMode and the keyword to the adapter. pageIndex and hasMore carry paging
- * state from one task to the next, and the listener classes each receive this activity to act on
+ * handing the list, editMode and the keyword to the adapter. Offset and keyword are fixed when a
+ * task starts, and an answer that no longer fits the list is ignored. pageIndex and hasMore carry
+ * paging state from one task to the next, and the listener classes each receive this activity to act on
  * its fields. openItem maps an item's type to a detail screen and starts it.
  */
 package cn.dorvebex.android.account.activity;
@@ -47,15 +48,20 @@
 public class UserCollectListActivity extends BaseCompatActivity {
 
     /**
-     * Pages loaded since the last reset; the next request starts at pageIndex * 20, so after two
-     * full pages it asks from offset 40.
+     * Items asked for per request; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Pages loaded since the last reset; the next further page starts at pageIndex * 20, so after
+     * two full pages it asks from offset 40. First loads and pull refreshes always ask from 0.
      */
     private int pageIndex = 0;
 
     private String filterKeyword;
     /**
-     * Null when no search is active; sent with each request and passed to the adapter on every
-     * reload.
+     * Null when no search is active; each load copies it when it starts, and it is passed to the
+     * adapter whenever a page is applied. Set it before executing the load that should use it.
      */
     String searchKeyword;
     boolean hasMore;
@@ -63,7 +69,7 @@
     Activity activity;
     /**
      * Null until the first successful load; a first load or pull refresh empties it, other loads
-     * append to it.
+     * append to it as long as they still continue it.
      */
     ArrayList<ResourceItem> collectItems;
     NewsListAdapter adapter;
@@ -162,6 +168,58 @@
         this.selectedCountText.setText("已选择" + this.listView.getCheckedItemCount() + "个收藏");
     }
 
+    /**
+     * Offset of the page that continues the list as it stands now.
+     */
+    private int nextCollectOffset() {
+        return this.pageIndex * PAGE_SIZE;
+    }
+
+    /**
+     * Empties the list, or creates it, so that the next page added is the first one.
+     */
+    private void resetCollectItems() {
+        if (this.collectItems != null) {
+            this.collectItems.clear();
+        } else {
+            this.collectItems = new ArrayList<>();
+        }
+        this.pageIndex = 0;
+    }
+
+    /**
+     * Appends a page and tells the list view whether another one can follow.
+     */
+    private void addCollectPage(ArrayList<ResourceItem> items) {
+        if (items == null || items.size() == 0) {
+            // An empty page stops paging without advancing pageIndex.
+            this.hasMore = false;
+            this.listView.setHasMoreItems(false);
+            return;
+        }
+
+        this.hasMore = items.size() >= PAGE_SIZE;
+        this.collectItems.addAll(items);
+        ++this.pageIndex;
+        this.listView.setHasMoreItems(this.hasMore);
+        this.listView.loadComplete(this.hasMore, items);
+    }
+
+    /**
+     * Hands the list to the adapter and shows the empty layout when nothing is saved.
+     */
+    private void showCollectItems() {
+        this.adapter.setItems(this.collectItems, this.editMode, this.searchKeyword);
+        this.adapter.notifyDataSetChanged();
+        this.noResultLayout.setVisibility(View.GONE);
+        // With either keyword set, the empty layout and edit button are left as they were.
+        if (this.filterKeyword == null && this.searchKeyword == null) {
+            boolean empty = this.collectItems == null || this.collectItems.size() == 0;
+            this.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+            this.editButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
     void openItem(ResourceItem item) {
         Intent intent = null;
         Bundle bundle = new Bundle();
@@ -251,9 +309,18 @@
     class CollectLoadTask extends AsyncTask<Object, Integer, String> {
         /**
          * Compared against load_first and load_pull_refresh; any other value is handled as a
-         * further page that is appended.
+         * further page, appended only while it still continues the list.
          */
         private String loadType;
+        /**
+         * True for load_first and load_pull_refresh, which ask from offset 0 and replace the list.
+         */
+        private final boolean restart;
+        /**
+         * What this load asks for, fixed in onPreExecute and compared with the list on return.
+         */
+        private int offset;
+        private String keyword;
         private Exception exception;
         /**
          * Set on the UI thread in onPreExecute and read by both later steps, so one network check
@@ -263,6 +330,7 @@
 
         CollectLoadTask(String loadType) {
             this.loadType = loadType;
+            this.restart = "load_first".equals(loadType) || "load_pull_refresh".equals(loadType);
         }
 
         protected void onPostExecute(String response) {
@@ -288,69 +356,37 @@
                         return;
                     }
 
-                    if ("load_first".equals(this.loadType) || "load_pull_refresh".equals(this.loadType)) {
-                        // The existing list is emptied when present, otherwise created; pageIndex
-                        // restarts at 0 and becomes 1 once this page is added.
-                        if (UserCollectListActivity.this.collectItems != null) {
-                            UserCollectListActivity.this.collectItems.clear();
-                        } else {
-                            UserCollectListActivity.this.collectItems = new ArrayList();
-                        }
-                        UserCollectListActivity.this.pageIndex = 0;
+                    // The list may have been refreshed, extended or searched while this page was
+                    // on its way; then the page is ignored and the list stays as it is.
+                    if (!this.fitsCurrentList()) {
+                        return;
                     }
 
-                    if (items != null && items.size() > 0) {
-                        // A short page is the last one: 20 items set hasMore and the next offset
-                        // becomes pageIndex * 20, while 7 items stop paging.
-                        if (items.size() < 20) {
-                            UserCollectListActivity.this.hasMore = false;
-                        } else {
-                            UserCollectListActivity.this.hasMore = true;
-                        }
-
-                        UserCollectListActivity.this.collectItems.addAll(items);
-                        ++UserCollectListActivity.this.pageIndex;
-                        UserCollectListActivity.this.listView.setHasMoreItems(UserCollectListActivity.this.hasMore);
-                        UserCollectListActivity.this.listView.loadComplete(UserCollectListActivity.this.hasMore, items);
-                    } else {
-                        // An empty page stops paging without advancing pageIndex; after a first
-                        // load or refresh the list is left empty.
-                        UserCollectListActivity.this.hasMore = false;
-                        UserCollectListActivity.this.listView.setHasMoreItems(false);
+                    if (this.restart) {
+                        UserCollectListActivity.this.resetCollectItems();
                     }
-
-                    if (UserCollectListActivity.this.searchKeyword != null) {
-                        UserCollectListActivity.this.adapter.setItems(UserCollectListActivity.this.collectItems, UserCollectListActivity.this.editMode, UserCollectListActivity.this.searchKeyword);
-                    } else {
-                        UserCollectListActivity.this.adapter.setItems(UserCollectListActivity.this.collectItems, UserCollectListActivity.this.editMode, (String) null);
-                    }
-
-                    UserCollectListActivity.this.adapter.notifyDataSetChanged();
-                    // With either keyword set, only the no-result layout is hidden, and the empty
-                    // layout and edit button are left as they were.
-                    if (UserCollectListActivity.this.filterKeyword != null) {
-                        UserCollectListActivity.this.noResultLayout.setVisibility(View.GONE);
-                    } else if (UserCollectListActivity.this.searchKeyword != null) {
-                        UserCollectListActivity.this.noResultLayout.setVisibility(View.GONE);
-                    } else if (UserCollectListActivity.this.collectItems == null || UserCollectListActivity.this.collectItems.size() == 0) {
-                        // With no keywords and no items, the empty layout is shown and the edit
-                        // button is hidden.
-                        UserCollectListActivity.this.emptyLayout.setVisibility(View.VISIBLE);
-                        UserCollectListActivity.this.noResultLayout.setVisibility(View.GONE);
-                        UserCollectListActivity.this.editButton.setVisibility(View.INVISIBLE);
-                    } else if (UserCollectListActivity.this.filterKeyword == null || UserCollectListActivity.this.filterKeyword.equals("") || UserCollectListActivity.this.searchKeyword == null || UserCollectListActivity.this.searchKeyword.equals("")) {
-                        // Reached only when both keywords are null, so this test always passes:
-                        // with items present, both the empty and the no-result layouts are hidden.
-                        UserCollectListActivity.this.emptyLayout.setVisibility(View.GONE);
-                        UserCollectListActivity.this.noResultLayout.setVisibility(View.GONE);
-                        UserCollectListActivity.this.editButton.setVisibility(View.INVISIBLE);
-                    }
+                    UserCollectListActivity.this.addCollectPage(items);
+                    UserCollectListActivity.this.showCollectItems();
                 }
             }
 
         }
 
+        /**
+         * A new list only has to match the current keyword; a further page must also begin where
+         * the loaded pages end.
+         */
+        private boolean fitsCurrentList() {
+            if (!TextUtils.equals(this.keyword, UserCollectListActivity.this.searchKeyword)) {
+                return false;
+            }
+            return this.restart || this.offset == UserCollectListActivity.this.nextCollectOffset();
+        }
+
         protected void onPreExecute() {
+            // Read on the UI thread, so the request matches the list at the moment of the start.
+            this.offset = this.restart ? 0 : UserCollectListActivity.this.nextCollectOffset();
+            this.keyword = UserCollectListActivity.this.searchKeyword;
             // 网络状态为 0 表示无可用网络
             this.networkAvailable = NetworkUtil.getNetworkState(UserCollectListActivity.this.activity) != 0;
             // Without a network nothing changes here; doInBackground skips the request and
@@ -373,11 +409,9 @@
 
             try {
                 if (this.networkAvailable) {
-                    // Offset is pageIndex * 20, or 0 for a pull refresh, with a limit of 20.
-                    // searchKeyword may be null. With no network, no request is made and null is
-                    // returned.
-                    int offset = "load_pull_refresh".equals(this.loadType) ? 0 : UserCollectListActivity.this.pageIndex * 20;
-                    jsonData = UserApi.getCollectListV3(UserCollectListActivity.this.token, offset, 20, UserCollectListActivity.this.searchKeyword);
+                    // Offset and keyword were fixed in onPreExecute; the keyword may be null. With
+                    // no network, no request is made and null is returned.
+                    jsonData = UserApi.getCollectListV3(UserCollectListActivity.this.token, this.offset, PAGE_SIZE, this.keyword);
                 }
             } catch (Exception ex) {
                 // Kept for onPostExecute, which shows its message; jsonData stays null.
